Worklets only move forward. A client walking through a multi-step worklet cannot return to the screen it saw before, so a wrong entry means starting again. Even starting again is awkward: no call puts the worklet back at its first state, and a caller would have to reach for setCurrentState itself. I want a worklet to remember which states it has shown and offer a way back to the previous one. Values typed there earlier should still be in place. I also want a clean way to restart from the beginning. The results of existing doWork calls must not change.

Today the only way a worklet moves, apart from a raw setCurrentState call, is through doWork. It fills the current state's parameters from the client data and follows the named transition if the state has one by that ID. It then keeps following single transitions while the state it reached has no visualization. The state it ends on is returned to the client. Nothing records where the worklet was before the call. Once a transition has fired, the earlier state is reachable only if the worklet's author happened to wire a transition back to it.

That is the gap. Worklets behave like wizards: an initial state, a state that asks for input, a state that shows a result. A wizard without a back step is frustrating. The state objects still hold every parameter value the client entered, because populateData only overwrites a parameter when a non-empty string arrives. So going back would naturally show the earlier answers again. What is missing is the memory of the path and a method to use it.

The first design question is what to remember. I could push every state that doWork passes through, including the pass-through states that the automatic advance skips over. That would be wrong for going back. Returning to a state without a visualization and with a single transition only makes the next doWork advance through it again. The client never saw such a state and cannot meaningfully stand on it. The states that matter are the ones doWork actually returned, because those are the screens the client was shown.

So I keep a field holding the state returned by the last doWork call, plus a list of earlier shown states. The recursion complicates this. doWork calls itself for each automatic step, and I only want to record once per client call, not once per step. I move the existing body unchanged into a private method, proceed. Its recursive call becomes a call to proceed. The public doWork becomes a thin wrapper: it remembers the previously shown state, calls proceed, and pushes the previous state onto the history when the result differs. The result is returned exactly as before, so every existing caller gets the same states it gets today.

Pushing only when the result differs covers the case the comment in doWork already mentions: a transition that returns its own source state, as ReportGen does on failure. There the client stays on the same screen. Recording it would make the next back step land on the very state being shown, which looks like a back button that does nothing. The same check keeps a plain data-storing call with a null transition ID from adding entries when it stays put.

Basing the history on the previously shown state, rather than on whatever getCurrentState gives at the start of the call, also keeps pass-through initial states out. On the very first call the shown state is still null. That call may start at an initial state without a visualization and advance past it, but nothing is pushed. A pass-through initial state never becomes a back target, which is what I want.

Take the report flow as an example. The first call is doWork with an empty map and a null ID, and it returns the asking state. Today that is the whole story. With the change, the shown state was null, so the history stays empty and the asking state becomes the shown state. The second call follows the first transition of the asking state and returns the report state. Today the asking state is simply forgotten. With the change, the history holds one entry, the asking state, and canGoBack answers true. goBack makes the asking state current again, with the parameter values the client submitted still in it. A later doWork with the asking state's transition produces the report again.

For going back itself I add goBack. It pops the last entry, makes it the current state and the shown state, and returns it. When there is nothing to pop, it returns getCurrentState unchanged rather than throwing. A client that shows a back button regardless then gets a harmless no-op. Alongside it, canGoBack lets a visualization decide whether to offer the button. listHistory returns the recorded states oldest first, in the same array form listStates already uses.

Going back behaves like a browser without a forward button. After goBack, the next doWork that moves somewhere pushes the state it left, so the history grows again from that point. I considered truncating the history when a transition revisits a state already on it, but that guesses at the author's intent. A worklet can have a deliberate loop whose earlier screens should stay reachable. Plain stack behaviour is easier to predict and to document.

For restarting I add reset. It clears the history, forgets the shown state and sets the current state to null. getCurrentState already falls back to the first registered state when the current state is null, so restarting needs no separate notion of a start state. This follows the registration-order rule the existing comment describes. I extend that comment to mention reset as one more way to reach the fallback. reset deliberately leaves parameter values in the states, matching how populateData treats them. I say so in its javadoc so nobody expects a blank form.

setCurrentState stays as it is and does not touch the history. It is public, and the factory or callers may use it to position a worklet. Making it record history would turn setup calls into back targets. I note this in its javadoc so the split is clear: doWork and goBack manage the history, and setCurrentState is a raw positioning call. One consequence is that after an external setCurrentState, the next doWork still compares against the last state it returned. That matches what the client last saw.

The new fields belong to Worklet and are initialised in their declarations. They exist before the constructor body calls registerStatesAndTransitions, exactly as the state list and map do, so subclasses are unaffected by the constructor-order caveat. I use a raw ArrayList to match the file's existing style. I also add a short paragraph to the class javadoc so the feature is discoverable where the state model is described.

A test should pin down a few things. The first doWork leaves canGoBack false. A transition to a new visual state makes canGoBack true, and goBack returns the earlier state with its parameter value intact. A failing transition that stays on its own state adds nothing. goBack on an empty history returns the current state. reset followed by doWork with a null ID lands on the same state the very first call returned. The existing assertions in the report test must keep passing, since doWork's return value is untouched.

@@ -14,6 +14,9 @@
  * Initially, a worklet is at the starting state <code>INITIAL_STATE</code>. Based on the feedback from the client, it
  * moves to the next state. For some states, user intervention is not needed (i.e. no visualization). <code>doWork()</code>
  * method executes the logic associated with the current state, and moves to the new state based on the transit.
+ * <p>
+ * The worklet remembers the states it has shown to the client, so <code>goBack()</code> can return to the previous
+ * one, and <code>reset()</code> starts the worklet over from its first registered state.
  * 
  */
 public abstract class Worklet extends VisualObject
@@ -26,6 +29,9 @@
     private String id;
     private String description;
     private State currentState = null;
+    // States returned by earlier doWork() calls, oldest first, and the one returned last.
+    private ArrayList history = new ArrayList();
+    private State shownState = null;
 
     public Worklet()
     {
@@ -42,7 +48,7 @@
     public State getCurrentState()
     {
         // Falls back to the first registered state, so registration order decides where the
-        // worklet starts; this also applies after a transition returns null. Returns null only if
+        // worklet starts; this also applies after a transition returns null and after reset(). Returns null only if
         // no state was registered.
         if (currentState == null && states.size() > 0)
         {
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Sets the current <code>State</code> of the work.
+     * Sets the current <code>State</code> of the work. This does not change the history used by
+     * <code>goBack()</code>; only <code>doWork()</code>, <code>goBack()</code> and <code>reset()</code> do.
      * 
      * @param currentState
      *            The current state to set.
@@ -134,9 +141,33 @@
      * 
      * @param params
      * @param transitionId
+     * <p>
+     * When the returned state differs from the one returned by the previous call, the previous one is
+     * remembered, so that <code>goBack()</code> can return to it.
+     *
      * @return <code>State</code>
      */
     public State doWork(Map params, String transitionId)
+    {
+        State previous = shownState;
+        State result = proceed(params, transitionId);
+        if (previous != null && result != previous)
+        {
+            history.add(previous);
+        }
+        shownState = result;
+        return result;
+    }
+
+    /**
+     * Carries out the work of <code>doWork()</code>, following automatic transitions, without touching the
+     * history.
+     *
+     * @param params
+     * @param transitionId
+     * @return <code>State</code>
+     */
+    private State proceed(Map params, String transitionId)
     {
         State cState = getCurrentState();
         State fromState = cState;
@@ -160,9 +191,59 @@
         if (cState.getVisualization() == null
             && tList.length == 1 && (transitionId == null || cState != fromState))
         {
-            return doWork(params, tList[0].getId());
+            return proceed(params, tList[0].getId());
         }
         return cState;
+    }
+
+    /**
+     * Returns to the state that was shown before the current one, as recorded by <code>doWork()</code>.
+     * Parameter values entered earlier stay in the states, so the client sees them again. When there is
+     * nothing to go back to, the current state is returned unchanged.
+     *
+     * @return <code>State</code> the state that is now current
+     */
+    public State goBack()
+    {
+        if (history.isEmpty())
+        {
+            return getCurrentState();
+        }
+        State previous = (State) history.remove(history.size() - 1);
+        setCurrentState(previous);
+        shownState = previous;
+        return previous;
+    }
+
+    /**
+     * 
+     * @return true if <code>goBack()</code> can return to an earlier state
+     */
+    public boolean canGoBack()
+    {
+        return !history.isEmpty();
+    }
+
+    /**
+     * 
+     * @return the states shown before the current one, oldest first
+     */
+    public State[] listHistory()
+    {
+        State[] list = new State[history.size()];
+        list = (State[]) history.toArray(list);
+        return list;
+    }
+
+    /**
+     * Starts the worklet over: the history is forgotten and the next call falls back to the first registered
+     * state. Parameter values already held by the states are kept.
+     */
+    public void reset()
+    {
+        history.clear();
+        shownState = null;
+        setCurrentState(null);
     }
 
     /**
